GET query parameters and headers only handle flat scalar values properly. If a caller puts a list into the params map, the server receives the list's printed form, such as "[3, 5]". A Java array arrives as its type-and-hash text, and a JSONArray arrives as raw JSON. The registry endpoints expect a multi-valued parameter as comma-separated text, so these values are lost or rejected.

Arrays, collections and JSONArray values should be sent as their elements joined with commas, with null elements left out. A value that has no elements left, or is JSON null, should be skipped in the same way a plain null already is. POST bodies stay as they are.

Every GET method here gives its header and params maps to the private get helper. The helper runs both through stringMap before they reach Request. stringMap skips entries whose key or value is null, turns every other value into String.valueOf(value), and keeps the caller's order in a LinkedHashMap. The POST helper runs only the header through stringMap and passes the JSONObject body on untouched. The javadoc on stringMap already says the caller's map may be a Map<String, Object>, so non-string values are expected. The conversion is correct only for scalars such as Integer, Long, Boolean or String.

The gap is multi-valued parameters. String.valueOf on a List gives the collection's toString, with brackets and a space after each comma. With {"ids": [3, 5]} as a List, the query today carries "[3, 5]" for ids. A server that binds a list parameter splits on commas and would try to read "[3" and " 5]" as numbers. A String[] or int[] is worse. Because the value reaches String.valueOf(Object), it prints as the array's type-and-hash text, which means nothing to the server. A JSONArray built from a response and reused as a parameter is sent as its JSON text, quotes included. None of these can be what a caller means, so they are plain defects and not formats anything relies on.

The convention I want is the usual one for query strings and headers: one key whose value lists the elements joined with commas. The Request API takes a Map<String, String>, so a key cannot appear twice. Repeating the key, as in ids=3&ids=5, cannot be expressed here without changing Request, which this class does not own. Comma-joining fits through the existing map type and needs no change at any call site. For headers it also matches how HTTP itself combines several values of one field.

I considered letting each public method join its own values. The dictionary, follow and share methods would then each repeat the same loop, and callers that build params through getShareData or the paging methods would still be on their own. stringMap is the one place every GET parameter and every header passes through, so the rule belongs there. I also considered a public helper that callers run before building their maps. That leaves today's broken output in place for anyone who does not know to call it, so I reject it.

Inside stringMap I keep the loop, the null-key check, the LinkedHashMap and the overwrite behaviour for keys that print the same. Only the value conversion moves into a new private stringValue helper. It returns null when there is nothing to send, and the entry is then dropped exactly as a null value is dropped today. Scalars still go through String.valueOf, so {"page": 1, "name": null} still becomes {"page": "1"}, and existing callers that pass strings and numbers see the same requests as before.

stringValue treats three shapes as sequences. A JSONArray is read with length() and opt(i), since org.json is already a dependency of this file. Any Iterable is walked with the enhanced for loop, which covers List, Set and other Collection types. Any other array, including primitive arrays, is read through java.lang.reflect.Array. That way int[] and long[] work as well as Object[], and I avoid one instanceof branch per primitive type. Each shape collects its elements into a List<Object>, and a shared joinValues helper writes the text.

joinValues runs each element back through stringValue. That makes a nested list flatten into the same comma list and skips null elements. It is also why JSONObject.NULL has to count as null. Without that, a JSONArray holding a JSON null would give the word "null" in the middle of the joined text. For consistency a top-level JSONObject.NULL value is now dropped as well, where today it goes out as the text "null". The check is JSONObject.NULL.equals(value), which is true both for the sentinel and for a real Java null, so one condition covers both.

Empty elements need care. If an element's text is the empty string, I keep it, so ["a", "", "b"] becomes "a,,b" and the positions still line up. The separator logic uses a first flag and not the builder's length. Otherwise a leading empty element would leave the builder empty, and the next element would lose its comma. If no element was appended at all, joinValues returns null and the key is dropped. An empty list therefore goes out as nothing, where today it goes out as "[]". This is the same treatment the method already gives a missing value.

Two examples. With params {"ids": List of 3, null, 5} the current code sends ids as "[3, null, 5]"; the new code sends "3,5". With params {"types": new String[]{"1", "2"}, "page": 2} the current code sends the array's type-and-hash text for types and "2" for page. The new code sends "1,2" and "2", in that order, because the LinkedHashMap still follows the caller's map.

Headers go through the same stringMap, so a header value given as a list now arrives comma-joined too. That is the standard way to send a multi-valued header, and today such a header would be bracketed text. Nothing about POST bodies changes. login still builds its body with new JSONObject(params), and the JSON bodies of the other POST methods keep their JSON types, arrays included. The comment in post already says only the header is converted, and that stays true.

Some edge cases I am accepting. A char[] value used to print as its type-and-hash text and now becomes its characters separated by commas. That is more readable, but a caller who wants a word should still pass a String. A collection that contains itself would recurse without end. No caller builds such a structure for a query, and guarding against it would add bookkeeping that none of these endpoints need. A Map nested as a value is not a sequence, so it still prints through String.valueOf as it does today. I leave it out rather than invent a key-flattening scheme that the server side may not share.

The comments have to follow. The get helper's comment claims that every non-null value reaches Request as String.valueOf text, which becomes false for sequences, so I reword it to describe joining and the wider set of dropped entries. The Chinese javadoc on stringMap and on the class mention only string conversion and null skipping, so each gains the comma rule. The file's opening comment on the two helpers gets one sentence saying that sequence values in the header and query maps travel as one comma-separated value.

The new code needs java.lang.reflect.Array, java.util.ArrayList, java.util.List and org.json.JSONArray. They go next to the existing java.util and org.json imports, in the same sorted groups, with the blank line between them kept.

A test should pin down these cases: a List, a String[], an int[] and a JSONArray each become comma-joined text. Null and JSONObject.NULL elements are skipped, while empty-string elements are kept in place. An empty or all-null sequence removes the key. A top-level JSONObject.NULL removes the key. Scalar values, null values and null keys behave exactly as before, and the output keeps the input's iteration order. One further case should check that a nested list flattens into the outer list's text.

@@ -4,7 +4,8 @@
  * get or post. Those two helpers convert the header and query maps through stringMap, start a
  * Request, and wrap the listener so that success forwards the parsed object and any error forwards
  * null. The class holds no state, so calls may run in any order. The listener must be non-null
- * because both outcomes invoke it.
+ * because both outcomes invoke it. Array, collection and JSONArray values in the header and query
+ * maps travel as one comma-separated value.
  */
 package com.cytalin.unificationapilibrary.register;
 
@@ -20,17 +21,22 @@
 import com.cytalin.unificationapilibrary.register.response.NavigationResponse;
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 注册中心接口：登录、身份与单位切换、字典、分享、单位关注与加入申请等。
  * 地址多为注册中心的绝对地址(RegisterHttpConfig 初始化时已拼好)；字典接口拼注册中心地址，
  * 街道、导航、应用内分享三个接口的地址由调用方的 ConfigServer 给出。
- * Map 参数作为查询参数(GET)，JSONObject 作为请求体(POST)。回调收到解析后的返回，网络或解析失败时为 null。
+ * Map 参数作为查询参数(GET)，其中数组、集合与 JSONArray 的值按逗号拼接成一个值；JSONObject 作为请求体(POST)。
+ * 回调收到解析后的返回，网络或解析失败时为 null。
  */
 public final class RegisterRequestApi {
 
@@ -407,8 +413,10 @@
      * GET：params 作为查询参数
      */
     private static void get(String url, Class clazz, Map header, Map params, final RequestListener listener) {
-        // stringMap runs on both maps first, so Integer and other values reach Request as their
-        // String.valueOf text, and entries with a null key or value are gone.
+        // stringMap runs on both maps first, so Integer and other scalar values reach Request as
+        // their String.valueOf text, arrays, collections and JSONArray values as their elements
+        // joined with commas, and entries with a null key, a null or JSONObject.NULL value, or no
+        // elements left are gone.
         new Request<Object>().loadDataByPathQueryGet(url, clazz, stringMap(params), stringMap(header), null,
                 new Request.OnNetWorkListener<Object>() {
                     @Override
@@ -449,7 +457,8 @@
     }
 
     /**
-     * 调用方的 Map 可能是 Map<String, Object>：值统一转成字符串，空值略过
+     * 调用方的 Map 可能是 Map<String, Object>：值统一转成字符串，空值略过；
+     * 数组、集合与 JSONArray 的元素按逗号拼接成一个值，没有元素时整项略过
      */
     private static Map<String, String> stringMap(Map map) {
         // A null map is returned as null, not as an empty map.
@@ -463,14 +472,72 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             // Example: {"page": 1, "name": null} becomes {"page": "1"}; the null value is dropped
-            // instead of being sent as the text "null".
-            if (entry.getKey() != null && entry.getValue() != null) {
+            // instead of being sent as the text "null". {"ids": [3, null, 5]} becomes
+            // {"ids": "3,5"}, and an empty list or array is dropped like a null value.
+            String value = stringValue(entry.getValue());
+            if (entry.getKey() != null && value != null) {
                 // If two keys print the same, such as Integer 1 and String "1", the later entry
                 // overwrites the earlier one.
-                result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                result.put(String.valueOf(entry.getKey()), value);
             }
         }
         // A new map is built on each call; the caller's map is only read, never modified.
         return result;
     }
+
+    /**
+     * 单个值转成字符串：null 与 JSONObject.NULL 返回 null；数组、集合与 JSONArray 拼成逗号分隔的文本
+     */
+    private static String stringValue(Object value) {
+        // JSONObject.NULL.equals is true for the sentinel and for a Java null alike.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> items = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                items.add(array.opt(i));
+            }
+            return joinValues(items);
+        }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (Iterable) value) {
+                items.add(item);
+            }
+            return joinValues(items);
+        }
+        if (value.getClass().isArray()) {
+            // java.lang.reflect.Array reads primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return joinValues(items);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 元素逐个转成字符串后用逗号拼接：null 元素略过，空字符串保留；一个元素都没有时返回 null
+     */
+    private static String joinValues(List<Object> items) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            // Nested arrays and collections flatten into the same comma list.
+            String text = stringValue(item);
+            if (text == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(text);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 }
